A batch analysis run gives no overview at the end. The status line shows only the elapsed time. A target that `setActiveTarget` rejects is skipped with nothing shown to the user. A failed run produces one error dialog and is then forgotten. After a stop or a cancel, nobody can tell how many of the chosen targets were actually analysed.

When the batch ends, the user should see how many targets ran to completion. If anything went wrong, they should also get a short summary naming the targets that failed, were rejected or were cancelled, and how many were never reached after a stop. A clean batch should stay as quiet as it is today.

The handler filters the selection map down to checked, enabled targets of the base type. It then runs each one through a shared `ProgressMonitorDialog`. Inside the loop there are four outcomes, and today none of them is recorded:

- **Normal return.** `dlg.run` returns and the loop moves on.
- **Rejected target.** `setActiveTarget` throws `IllegalArgumentException`. The exception is only printed, so the user never learns the target was skipped.
- **Failed run.** `InvocationTargetException` opens an error dialog naming the target, and the loop continues.
- **Interrupted run.** `InterruptedException` is printed and the loop continues.

On top of that, the stop prompt can `break` out of the loop early.

After the loop, the status line gets "Elapsed time: " plus the seconds, and that is all. With ten targets, someone who clicked through three error dialogs has no easy way to tell how many results are good.

A cancelled run is a further gap. `dlg.run` probably returns normally when the user presses cancel, because the code relies on `analysis.getMonitor().isCanceled()` at the top of the next iteration rather than on an exception. So a cancelled target looks exactly like a finished one. If it is the last target, the stop prompt never appears at all.

I want to keep the per-target behaviour as it is: same dialogs, same order, same continue-on-failure semantics. On top of that, the loop should record what happened to each target. I will keep a `completed` counter and three label lists, `failed`, `rejected` and `cancelled`, plus a `stopped` flag.

Each target that gets past the stop check lands in exactly one bucket:

- `rejected` on `IllegalArgumentException`;
- `failed` on `InvocationTargetException` or `InterruptedException`, with the interrupted case labelled as such;
- `cancelled` when `dlg.run` returns while the monitor reports cancellation;
- otherwise `completed`.

I read the cancel flag right after `dlg.run` without clearing it. The existing check at the top of the next iteration still sees it, clears it and asks whether to stop, so that prompt behaves exactly as before. Answering yes sets `stopped` before breaking.

Because the buckets are disjoint, the number of targets never reached is the total minus the four bucket sizes. That count is only meaningful when `stopped` is true: after a natural end of the loop it comes out as zero.

For the report I considered two places. One is to put everything on the status line. But a list of target labels does not fit there, and the status line is easy to miss.

The other is to replace the per-target error dialog with one summary. That would take away the error message text, which the summary list does not carry. So the error dialog stays.

The status line gains a short count, " (2 of 3 targets analysed)". A warning dialog titled "Batch analysis summary" opens only when something other than a full clean run happened. An untroubled batch therefore shows no extra dialog, and only its status text grows.

Ordering around the timing needs care. `time` is computed after the loop and captured by the anonymous `Runnable`. The summary dialog must open after that, so that the time the user spends reading it is not added to the elapsed time. I place it just before the final `showView` of the results view.

The anonymous `Runnable` needs final values. `completed` is reassigned in the loop, so I copy it and the total into `final int` locals next to `time`.

The IllegalArgumentException comment currently says the target "is skipped without a dialog". That stays true per target, but it should now mention that the target is listed in the summary. The comment about a failure being shown for its target remains accurate.

Example one: three targets A, B and C, where B's run throws `InvocationTargetException` and the whole batch takes 2500 ms.

- Today: one error dialog for B, then "Elapsed time: 2.5".
- After the change: the same error dialog for B, then "Elapsed time: 2.5 (2 of 3 targets analysed)". Then a summary reads "Analysed 2 of 3 targets." followed by "Failed: B".

Example two: A is cancelled, and the user answers yes to the stop prompt.

- Today: only "Elapsed time" appears.
- After the change: the status line reads "(0 of 3 targets analysed)". The summary lists "Cancelled: A" and "Stopped before 2 remaining target(s)."

The list joins need `java.util.List` and `ArrayList` imports. `String.join` comes from the standard library, and the file already targets Java 8 since it uses lambdas and streams. I write `new ArrayList<String>()` to match the explicit generic style of the existing `LinkedHashMap` construction.

A test should pin down the bucket accounting:

- a rejected target yields a summary and is not counted as analysed;
- a clean batch shows no summary dialog;
- a cancel on the last target, which today goes unnoticed, now appears under "Cancelled";
- answering no to the stop prompt still resumes with the current target.

@@ -14,7 +14,9 @@
 import com.cynerio.gui.controls.ContentDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.stream.Collectors;
@@ -108,6 +110,13 @@
         long start = System.currentTimeMillis();
         
         
+        // Every target that passes the stop check ends in exactly one of these outcomes.
+        int completed = 0;
+        List<String> failed = new ArrayList<String>();
+        List<String> rejected = new ArrayList<String>();
+        List<String> cancelled = new ArrayList<String>();
+        boolean stopped = false;
+
         // One dialog is reused for all targets.
         ProgressMonitorDialog dlg = new ProgressMonitorDialog(HandlerUtil.getActiveShell(event));
         for (Entry<IBase, Boolean> itemToAnalyze: filteredEnabledTargets.entrySet()) {
@@ -116,12 +125,15 @@
         	// asking, so answering no resumes with this target.
         	if (analysis.getMonitor().isCanceled()) {
         		analysis.getMonitor().setCanceled(false);
-        		if (MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Confirm stop", "Stop the batch procedure?")) break;
+        		if (MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Confirm stop", "Stop the batch procedure?")) {
+        			stopped = true;
+        			break;
+        		}
         	}
         	
         	try {
 				// setActiveTarget can reject a target with IllegalArgumentException, which is only
-				// printed, so that target is skipped without a dialog.
+				// printed, so that target is skipped without a dialog and listed in the summary.
 				analysis.setActiveTarget(itemToAnalyze.getKey());
 				RunAnalysisRunnable runnable = new RunAnalysisRunnable(analysis);
 	
@@ -131,15 +143,25 @@
 	            // Blocks until this target's run finishes. A failure is shown for its target, and the
 	            // loop moves on to the next target.
 	            dlg.run(true, true, runnable);
+
+	            // The flag is left set so the stop prompt above still sees it on the next target.
+	            if (analysis.getMonitor().isCanceled()) {
+	            	cancelled.add(itemToAnalyze.getKey().getLabel());
+	            } else {
+	            	completed++;
+	            }
 	        } catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				rejected.add(itemToAnalyze.getKey().getLabel());
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				failed.add(itemToAnalyze.getKey().getLabel());
 				MessageDialog.openError(HandlerUtil.getActiveShell(event), "Error while running the analysis",
 						itemToAnalyze.getKey().getLabel() + ": " + e.getCause().getMessage());
 			} catch (InterruptedException e) {
 				// An interrupted run is printed, and the loop continues with the next target.
 				e.printStackTrace();
+				failed.add(itemToAnalyze.getKey().getLabel() + " (interrupted)");
 			}
         }        
 		
@@ -149,15 +171,38 @@
                 .getActionBarConfigurer().getStatusLineManager();
         // Milliseconds are divided by 1000.0, so 2500 becomes 2.5 seconds.
         final long time = System.currentTimeMillis() - start;
+        final int completedCount = completed;
+        final int totalCount = filteredEnabledTargets.size();
         // asyncExec posts the status update to the UI thread's queue.
         Display.getDefault().asyncExec(new Runnable() {
 
             @Override
             public void run() {
                 statusLineManager
-                        .setMessage("Elapsed time: " + (time) / 1000.0);
+                        .setMessage("Elapsed time: " + (time) / 1000.0 + " (" + completedCount + " of "
+                                + totalCount + " targets analysed)");
             }
         });
+        // The summary opens after the time is taken, and only when not every target ran cleanly.
+        if (stopped || !failed.isEmpty() || !rejected.isEmpty() || !cancelled.isEmpty()) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Analysed ").append(completed).append(" of ").append(totalCount).append(" targets.");
+            if (!failed.isEmpty()) {
+                summary.append("\nFailed: ").append(String.join(", ", failed));
+            }
+            if (!rejected.isEmpty()) {
+                summary.append("\nRejected as target: ").append(String.join(", ", rejected));
+            }
+            if (!cancelled.isEmpty()) {
+                summary.append("\nCancelled: ").append(String.join(", ", cancelled));
+            }
+            if (stopped) {
+                int notRun = totalCount - completed - failed.size() - rejected.size() - cancelled.size();
+                summary.append("\nStopped before ").append(notRun).append(" remaining target(s).");
+            }
+            MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "Batch analysis summary",
+                    summary.toString());
+        }
         CommandUtils.showView(event, "com.cynerio.RCP.views.AnalysisResultsView");
         return null;
     }
